A screen that consumes FilterState has to test for each concrete type and read its fields by hand. Nothing ties those tests to the full set of nine states, so a forgotten state, or one introduced later, compiles cleanly and is silently ignored at run time. We want a way for a consumer to answer for every state, receiving the data that state carries, with the build failing if any state is left unanswered. Existing type checks, shared instances, constructors and public fields must keep working as they do now. Any further subclass of FilterState must take part too.

FilterState is a closed family in intent only. The header describes one abstract base with final nested subclasses, and a consumer that tells them apart by concrete type. There are nine of them: Loading, Empty, Idle, Text, Title, Ready, AvailableLines, ErrorMessage and InfoMessage. The base offers nothing beyond being a common supertype, so all knowledge of which states exist has to be repeated in each consumer as a series of type tests.

The weakness is that such a series can be incomplete without anyone noticing. BookLineFragment is Kotlin and branches with `is` checks in onStateChanged. Kotlin checks a `when` for completeness only when the subject is something like a sealed class or an enum, and a plain Java abstract class is neither. Used as a statement, the `when` compiles with any subset of states. Used as an expression, it demands an `else`, which hides a missing state just as well.

This matters because the collectors emit a wide spread of states: LineCategoriesCollector sets Loading and InfoMessage, BookLineStateCollector sets Text, Title and Empty, and AvailableLinesCollector sets Idle, ErrorMessage and AvailableLines. Each is a separate place where a state can start being sent while the receiving side does not know about it. The compiler is the cheapest place to catch that, and at present it has no information to work with.

I want the list of states written down once as a type. A nested interface, Cases, has one method per state, and each method takes exactly the data that state holds: nothing for Loading, Empty and Idle, a string for the text and message states, the two lists for Ready and the one list for AvailableLines. The base declares an abstract match method which takes a Cases and returns its answer, and every state implements it by calling its own method. An implementation that forgets a state does not compile, and a new subclass that forgets match does not compile either.

Passing the data and not the state object is deliberate. With onReady receiving prefixes and categories, a consumer never needs a cast or a field access, and a state that later gains a field makes each implementation face it through the changed signature. The result type is generic so the same mechanism serves a consumer that computes something, such as a string or a visibility flag, as well as one that only acts. A Kotlin consumer that only acts can use Unit; a Java one can use Void and return null.

I considered a single match in the base built from an instanceof chain. It would take less code, but it would carry the very defect I am removing, since a tenth state would fall off the end of the chain and need a run-time fallback. I also considered an enum of kinds on each state. That would help a `when` be complete, but the consumer would still have to cast to reach the data. Default methods on Cases would be convenient for consumers interested in one state only, yet they would bring silent omission back, so there are none, and the comment on the interface says why.

Take Loading.Instance reaching a consumer that tests only for Ready, Idle and ErrorMessage. Today none of the tests match and nothing happens, with no warning at build time. Through match, the same object calls onLoading, and a consumer without an onLoading could not have been built. A separately constructed Loading goes to onLoading as well, because the dispatch rests on the class and not on identity with the shared Instance; the same holds for Empty and Idle.

Null needs some care. Text and Title store whatever they are given, so new Text(null) has a null value today, and match hands that null to onText unchanged. I do not want to replace it with an empty string, because the dispatch should report what the field holds. The interface says so in a comment, since a Kotlin implementation has to declare that parameter as nullable to be safe. ErrorMessage and InfoMessage reject null at construction, so onErrorMessage and onInfoMessage always receive a real string.

The lists are handed over as they are. Ready keeps the same list object the caller passed, and its comment warns that later changes show through; onReady receives those same objects, so the warning holds for it too. For an AvailableLines built from a list of two strings, onAvailableLines gets that very list, identical to what state.lines returns. Copying at this point would make the two ways of reading a state disagree.

For existing code nothing moves. The type checks still work, the public fields and constructors are as they were, and BookLineFragment can change over whenever it suits. The one demand on others comes from match being abstract: a subclass of FilterState declared outside this class would now have to implement it. There is probably none, given that the header speaks only of nested subclasses, but that still has to be checked with a search. The header comment needs a further sentence as well, because testing concrete types is no longer the only way in.

A test should use a Cases implementation that returns a distinct label from each method, run all nine states through match and check that each yields its own label, which catches a dispatch copied from a neighbour. Text against Title and ErrorMessage against InfoMessage deserve the closest look, since their signatures are the same and the compiler cannot tell them apart. It should also pin that onReady and onAvailableLines receive the same list objects as the fields hold, that Text with null passes null on, and that a fresh Loading behaves like the shared one.

@@ -2,7 +2,8 @@
  * Models the states a filter view can be in as one abstract base with final nested subclasses, so
  * a consumer tells states apart by concrete type and reads the data each one carries. States
  * without data expose a shared Instance, while the others hold their data in final public fields
- * set once by the constructor.
+ * set once by the constructor. A consumer that has to answer for every state passes a Cases to
+ * match instead of testing types, and the compiler then rejects it if a state is left out.
  */
 package com.wellevex.mymattel;
 
@@ -18,6 +19,30 @@
 
     }
 
+    /**
+     * One answer per state, each given the data that state carries. There are no default methods
+     * on purpose: a state added here stops every implementation from compiling until it is answered.
+     *
+     * @param <R> -> type of the answer
+     */
+    public interface Cases<R> {
+        R onLoading();
+        R onEmpty();
+        R onIdle();
+        // The value of onText and onTitle may be null, since those states accept null.
+        R onText(String value);
+        R onTitle(String value);
+        R onReady(ArrayList<Prefix> prefixes, ArrayList<LineCategory> categories);
+        R onAvailableLines(ArrayList<String> lines);
+        R onErrorMessage(String message);
+        R onInfoMessage(String message);
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this state and returns its answer.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     /** object state */
     public static final class Loading extends FilterState {
         /**
@@ -26,18 +51,33 @@
          */
         public static final Loading Instance = new Loading();
         public Loading() {}
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onLoading();
+        }
     }
 
     /** object state */
     public static final class Empty extends FilterState {
         public static final Empty Instance = new Empty();
         public Empty() {}
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onEmpty();
+        }
     }
 
     /** object state */
     public static final class Idle extends FilterState {
         public static final Idle Instance = new Idle();
         public Idle() {}
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onIdle();
+        }
     }
 
     /**
@@ -50,6 +90,11 @@
             // No null check here, so value may be null, unlike the message states below.
             this.value = value;
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onText(value);
+        }
     }
 
     public static final class Title extends FilterState {
@@ -57,6 +102,11 @@
 
         public Title(String value) {
             this.value = value;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onTitle(value);
         }
     }
 
@@ -74,6 +124,11 @@
             this.prefixes = Objects.requireNonNull(prefix);
             this.categories = Objects.requireNonNull(categories);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onReady(prefixes, categories);
+        }
     }
 
     /**
@@ -85,6 +140,11 @@
         public AvailableLines(ArrayList<String> availableLines) {
             this.lines = Objects.requireNonNull(availableLines);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onAvailableLines(lines);
+        }
     }
 
     public static final class ErrorMessage extends FilterState {
@@ -94,6 +154,11 @@
             // A null message fails at construction with NullPointerException.
             this.message = Objects.requireNonNull(message);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onErrorMessage(message);
+        }
     }
 
     public static final class InfoMessage extends FilterState {
@@ -102,5 +167,10 @@
         public InfoMessage(String message) {
             this.message = Objects.requireNonNull(message);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onInfoMessage(message);
+        }
     }
 }
